Fetching the stream list for the anchor seats has two problems. The stream list is only looked for in the first message of the response's ms array. If that message has no bd.live_info but a later one does, the caller gets null as if the request had failed. The returned subject also never completes, so anything that waits for the end of the stream hangs. Wanted: the first message that actually carries a live_info object is used, and every outcome emits its single value and then completes. Callers that only read the emitted value should see no other change.

Today `fetchStreamInfos` builds a ReplaySubject, checks the stored user id, creator id and room id, and sends the "c.flri" request over the room connection. In `onSuccess` it reads `response.getJSONArray("ms").getJSONObject(0).getJSONObject("bd").getJSONObject("live_info")`. It then runs that object through Gson with the caller's `type` and puts each `stream_infos` entry into a map by `slotId`. Every path ends in a bare `subject.onNext(...)`: the missing-id branch, the success path, the catch block and `onFail`. Nothing ever calls `onCompleted`.

That gives two concrete weaknesses. The first is that the lookup is hard-wired to index 0 of `ms`. The connection message is an array, so more than one message can come back, and only the first is considered. If that first entry has a `bd` without `live_info`, `getJSONObject("live_info")` throws a JSONException. The catch logs it and emits null, which is the same signal as a network failure. Take a response whose `ms` is `[{"bd":{"x":1}}, {"bd":{"live_info":{"stream_infos":[{slotId 1},{slotId 2}]}}}]`. Today it yields null. After the change it yields a map with keys 1 and 2. The second weakness is that the subject is a one-shot result that never says it is finished. The caller keeps it as an `Observable<HashMap<Integer, StreamInfosEntity>>`. Any operator that waits for termination never finishes, for example toList, concat, last or a blocking read.

For the lookup I want a small helper that walks the `ms` array in order. For each entry it takes `optJSONObject(i)`, then `optJSONObject("bd")`, then `optJSONObject("live_info")`, and returns the first live_info object it finds. Entries that are not objects, lack `bd`, or have a `live_info` that is absent, JSON null or not an object are skipped. If nothing qualifies, it throws a JSONException. A missing `ms` key still throws from `getJSONArray`. An empty `ms` array now falls through the loop and throws, just as `getJSONObject(0)` threw before. In both cases the caller still sees null, so the failure contract stays the same.

I keep "first match wins" instead of merging every live_info or taking the last one. It is the closest reading of today's behaviour: whenever the first message carries live_info, the result is exactly what it is now. Merging would also raise questions about `slotId` collisions across messages that the current map semantics do not answer. Inside one list, the existing rule that a later entry with the same `slotId` overwrites an earlier one stays as it is. I carry its comment over unchanged.

I pull the Gson conversion and the map building into a second helper, `parseStreamInfos(response, type)`. Then `onSuccess` becomes a plain compute, then emit. The try block assigns the map, the catch logs exactly as before and sets it to null, and a single emission follows the try. This matters once completion is involved. Today `subject.onNext(idToEntityMap)` sits inside the try, so in principle a throw during emission would lead to a second `onNext(null)`. With the emission outside the try, each path emits exactly once. The Gson call can throw a runtime JsonSyntaxException, and a null `stream_infos` would throw a NullPointerException. Both are still caught by the `catch (Exception e)` in the caller and still give null. I am deliberately not adding a null guard there, because that would change what a malformed body yields.

For completion, all three emission points go through one helper that calls `onNext` and then `onCompleted` on the subject. These are the missing-id branch, the single emission after the try that covers both a successful parse and a failure in parsing, and `onFail`. Routing them through one place means a later edit cannot complete on one path and forget another. A ReplaySubject replays the terminal event as well as the value. So a subscriber that attaches after the synchronous emission in the missing-id branch still gets the value and then `onCompleted`, and I update the comment above `ReplaySubject.create()` to say so. A probable side benefit is that if `RoomService` ever called back twice, the completed subject would most likely ignore the second `onNext`. I do not rely on that, and I do not claim it in the comments.

Null versus onError is the other obvious lever here, and I am leaving it alone. The caller in the reducer most likely checks for a null map to decide that the fetch failed. Moving failures to `onError` would break a subscriber with no error handler. The task only asks that the stream terminate, and normal completion is the caller-compatible way to do it. The one thing a caller will notice is the new `onCompleted` after the value. Subscribers that only implement `onNext` behave exactly as before.

The file header describes the payload location and says each outcome produces one onNext, so it needs rewording. The inline comment that explained reading the first element of `ms` moves into the lookup helper and is rephrased to match the scan. The new helper needs `JSONArray` and `JSONException`, so both go into the imports next to `JSONObject`. The request itself does not change: the "c.flri" message, the `GetRoomAllInfoParam` construction and the guard on the three ids all stay.

A test should pin down these cases. A response whose first `ms` entry lacks live_info and whose second has it yields the second entry's map. A response whose first entry has live_info uses it even if later entries also do. `ms` holding only non-object values, or no live_info anywhere, yields null. An empty `ms` or a missing `ms` yields null. A type that does not describe `NWAnchorSeatMessageEntity` yields an empty map that is still emitted. In every one of these cases, and in the missing-id and `onFail` cases, exactly one value arrives followed by `onCompleted`. A subscriber attached after the subject has finished should receive the same value and completion.

As a second worked example, take `ms` as `[{"bd":{"live_info":{"stream_infos":[{slotId 3},{slotId 3}]}}}]` with a type that describes `NWAnchorSeatMessageEntity`. Today the result is a one-entry map keyed 3 holding the second entry, and the stream stays open. After the change the same map is emitted, followed by completion.

@@ -1,8 +1,10 @@
 /*
  * Requests the room's full info over the room connection and turns its stream list into a map
- * keyed by slot id, delivered through a ReplaySubject. The request is sent only when the stored
- * user id, creator id and room id are all present. Each outcome produces one onNext: a map,
- * possibly empty, on success, and null when ids are missing, the request fails or parsing throws.
+ * keyed by slot id, delivered through a ReplaySubject. The stream list is read from the first
+ * message in the response's ms array whose bd carries a live_info object. The request is sent only
+ * when the stored user id, creator id and room id are all present. Each outcome produces exactly
+ * one onNext followed by onCompleted: a map, possibly empty, on success, and null when ids are
+ * missing, the request fails or parsing throws.
  */
 package app.sytato.core;
 
@@ -24,6 +26,8 @@
 import java.util.HashMap;
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import rx.subjects.ReplaySubject;
@@ -39,14 +43,15 @@
      * @return 回调
      */
     public static ReplaySubject<HashMap<Integer, StreamInfosEntity>> fetchStreamInfos(final Type type) {
-        // A ReplaySubject keeps emitted values, so a subscriber that attaches after the
-        // synchronous onNext(null) below, or after the callback fires, still receives the result.
+        // A ReplaySubject keeps emitted values and its completion, so a subscriber that attaches
+        // after the synchronous emission below, or after the callback fires, still receives the
+        // result followed by onCompleted.
         final ReplaySubject<HashMap<Integer, StreamInfosEntity>> subject = ReplaySubject.create();
         final long userId = LiveCommonStorage.getUserId();
         final long creatorId = LiveCommonStorage.getCreatorId();
         final String roomId = LiveCommonStorage.getRoomId();
         if (userId == 0 || creatorId == 0 || TextUtils.isEmpty(roomId)) {
-            subject.onNext(null);
+            emitAndComplete(subject, null);
         } else {
             GetRoomAllInfoParam param = new GetRoomAllInfoParam<>(LiveCommonStorage.getUserId(),
                 LiveCommonStorage.getCreatorId(), LiveCommonStorage.getRoomId());
@@ -54,39 +59,71 @@
                 .sendConnectionMessage("c.flri", param, new RoomCallback() {
                     @Override
                     public void onSuccess(JSONObject response) {
+                        HashMap<Integer, StreamInfosEntity> idToEntityMap;
                         try {
-                            HashMap<Integer, StreamInfosEntity> idToEntityMap = new HashMap<>();
-                            // The payload is read from the first element of the ms array, under
-                            // bd.live_info; any missing key throws JSONException and lands in the
-                            // catch.
-                            JSONObject o = response.getJSONArray("ms").getJSONObject(0).
-                                getJSONObject("bd").getJSONObject("live_info");
-                            Object res = new Gson().fromJson(o.toString(), type);
-                            // If type does not describe NWAnchorSeatMessageEntity, the map stays
-                            // empty but is still emitted.
-                            if (res instanceof NWAnchorSeatMessageEntity) {
-                                List<StreamInfosEntity> list = ((NWAnchorSeatMessageEntity) res).stream_infos;
-                                for (int i = 0; i < list.size(); i++) {
-                                    // Entries sharing a slotId overwrite earlier ones, so the last
-                                    // one in the list wins.
-                                    idToEntityMap.put(list.get(i).slotId, list.get(i));
-                                }
-                            }
-                            subject.onNext(idToEntityMap);
+                            idToEntityMap = parseStreamInfos(response, type);
                         } catch (Exception e) {
                             e.printStackTrace();
                             Logger.logException("SytaToFetchStreamInfoUtil", "onException:" + e.getMessage());
-                            subject.onNext(null);
+                            idToEntityMap = null;
                         }
+                        emitAndComplete(subject, idToEntityMap);
                     }
 
                     @Override
                     public void onFail(int errorCode, Throwable errorMsg) {
                         Logger.e("SytaToFetchStreamInfoUtil", "onFail:" + errorCode + "---" + errorMsg.getMessage());
-                        subject.onNext(null);
+                        emitAndComplete(subject, null);
                     }
                 });
         }
         return subject;
     }
+
+    /**
+     * Emits the single result of a fetch and then completes the subject.
+     */
+    private static void emitAndComplete(ReplaySubject<HashMap<Integer, StreamInfosEntity>> subject,
+                                        HashMap<Integer, StreamInfosEntity> value) {
+        subject.onNext(value);
+        subject.onCompleted();
+    }
+
+    /**
+     * Turns the c.flri response into a map keyed by slotId.
+     */
+    private static HashMap<Integer, StreamInfosEntity> parseStreamInfos(JSONObject response, Type type)
+        throws JSONException {
+        HashMap<Integer, StreamInfosEntity> idToEntityMap = new HashMap<>();
+        JSONObject o = findLiveInfo(response);
+        Object res = new Gson().fromJson(o.toString(), type);
+        // If type does not describe NWAnchorSeatMessageEntity, the map stays empty but is still
+        // emitted.
+        if (res instanceof NWAnchorSeatMessageEntity) {
+            List<StreamInfosEntity> list = ((NWAnchorSeatMessageEntity) res).stream_infos;
+            for (int i = 0; i < list.size(); i++) {
+                // Entries sharing a slotId overwrite earlier ones, so the last one in the list wins.
+                idToEntityMap.put(list.get(i).slotId, list.get(i));
+            }
+        }
+        return idToEntityMap;
+    }
+
+    /**
+     * Scans the ms array in order and returns the first bd.live_info object found. Entries that
+     * are not objects, have no bd, or whose live_info is not an object are skipped. A missing ms
+     * array, or no entry carrying live_info, throws JSONException.
+     */
+    private static JSONObject findLiveInfo(JSONObject response) throws JSONException {
+        JSONArray messages = response.getJSONArray("ms");
+        for (int i = 0; i < messages.length(); i++) {
+            JSONObject message = messages.optJSONObject(i);
+            JSONObject body = message == null ? null : message.optJSONObject("bd");
+            JSONObject liveInfo = body == null ? null : body.optJSONObject("live_info");
+            if (liveInfo != null) {
+                return liveInfo;
+            }
+        }
+        throw new JSONException("no live_info in ms");
+    }
 }
